In number mode the on-screen keyboard is meant to keep the value between 0 and 255. Today it only checks this when the field holds exactly two characters. Once it holds three, any digit is appended, so "255" becomes "2555". The keyboard also ignores selected text. A key is inserted at one end of the selection instead of replacing it. Backspace removes one character instead of the selection, and the range check judges text that will not exist. The limit should hold for every edit, and selections should behave as they do in a normal text field. Callers also need to be able to set a different maximum with setNumberMaxValue.

The key listener handles number mode in three steps. It refuses any code at or above 'A'. It turns the code into a one-character string and parses it with Integer.parseInt, so a code below 'A' that is not a digit throws and is dropped by the catch around onKey. Then it tests against 255, but only inside an `editable.length() == 2` block. That block has three cases, for the cursor at position 0, 1 and 2. Outside it there is no check, and the character is inserted at `start`.

This covers building a value up from nothing: 0 or 1 characters can only grow into something of at most two digits, and the two-character case is checked. It does not cover what happens after that. With "255" in the field and the cursor at the end, pressing '5' skips the length-2 block and inserts, giving "2555". Further digits keep going through. Any text of three or more characters is never checked again. The same applies to text placed in the field by other code.

The second cause is the selection. `start` comes from getSelectionStart alone, and the end of the selection is never read. If the user selects "25" and presses '9', the intent is to replace it with "9". The present code sees length 2 and start 0, computes 925, and refuses the key. If the selection runs backwards, getSelectionStart can return the later position, and the check tests yet another imagined text. Backspace with a selection deletes one character before `start` and leaves the selection in place. With "100" and the last two digits selected from index 1, the result is "00" instead of "1".

Both problems have one root. The code guesses at the outcome of a key instead of building it. I want a single rule: work out the exact text the key would produce, then accept or refuse that text. The result is the current text up to the selection start, plus the typed character, plus the text from the selection end. A caret with no selection is just the case where start equals end. This rule replaces all three position cases and the length-2 guard, and it covers three or more characters the same way.

I could extend the existing blocks with a length-3 branch and extra position cases. That doubles the case analysis and still ignores selections and text set from outside. I could also cap the field with an InputFilter on the EditText. That would reach beyond this class into a view it does not own, and it would also act on system keyboard input, which this class has no say over. Checking the candidate text inside the class keeps the behaviour where the key handling already lives.

The acceptance rule for the candidate is as follows. Empty text passes. Otherwise every character must be a digit 0 to 9. The text must be no longer than the maximum written out in decimal, and its value must not be above the maximum. The length rule matters because the old code let "00" grow into "005", and without a cap leading zeros could pile up forever. With the default of 255, "005" still passes, since it has three characters and the value 5. "0255" is refused because it has four characters. The length cap also limits the text to the digit count of an int, so parsing it with Long.parseLong cannot overflow.

The digit test changes one behaviour, and I accept that on purpose. If the field holds a letter, for example left over from the letter layout, typing a digit in number mode is now refused, because the result would not be a number. Before, "F" plus '5' went through and "FF" plus '5' did not, depending only on length. The new rule at least gives the same answer for every length.

The maximum becomes a field, numberMaxValue, initialised from a private default of 255, with a public setNumberMaxValue and a getter. It is public because a caller has to set it by name. A caller that never calls it keeps exactly 255. The setter clamps negative values to 0, since negative input cannot be typed anyway. It does not rewrite text already in the field, and its javadoc says so: the limit applies to the next key.

The key filter itself gets simpler. The `>= 'A'` test and the reliance on parseInt throwing become one explicit check that the code lies between '0' and '9'. The effect is the same. Letters were refused before and are refused now. Punctuation, '+' and '-' used to fail in parseInt and are now refused by the range test. The catch no longer has to handle this as an expected path.

For the selection, onKey reads both getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max. Inserting becomes `editable.replace(start, end, result)` in both modes, so the letter layout now also replaces a selection instead of inserting before it. Callers will notice this, but it is what a text field normally does, and the number check depends on it: the text I validate must be the text I write. Backspace moves into a helper. It deletes the selection when start is less than end. Otherwise it keeps the old guard and deletes one character before the cursor only when start is above 0. Deleting can only shorten a run of digits, so backspace needs no range check.

If the EditText reports no cursor, both ends are -1. Before, backspace did nothing in that case, because start > 0 failed, and a typed key failed at insert(-1, …) and was swallowed by the catch. Both helpers now return early when start is below zero. The visible effect is the same, and no exception is thrown. If the end were -1 while the start was not, Math.min would give -1 and the early return would apply.

The header comment at the top of the class described the old rule: two characters, then 255. I rewrite it to state the new behaviour. Keys replace the selection, backspace removes the selection or one character, and number mode takes only digits whose resulting text is within the maximum, 255 by default. The old inline comments about the three cursor positions go away with the code they described. The comment on the catch still holds, because it only says that exceptions are printed.

Two worked examples. Take "255" with the caret at the end and the key '5'. Today the length-2 block is skipped and the field becomes "2555". With the new rule the candidate is "2555", four characters against the three of "255", so the key is refused. Take "25" fully selected and the key '9'. Today start is 0, and 925 is above 255, so nothing happens. With the new rule the candidate is "" + "9" + "", which passes, and replace turns the field into "9". A case that should not change: "25" with the caret in the middle and '0' gives candidate "205", and the key is accepted as before.

A test should pin down several cases. Appending to a full value is refused at 256 and accepted at 255, and appending to any three-digit text is refused. Replacing a selection accepts "9" over "25". Backspace over a selection in "100" leaves "1". A leading-zero text of length four is refused. Letters are refused in number mode. With setNumberMaxValue(1000), "999" plus '9' gives "9999", which is refused on value, while "100" plus '0' gives "1000", which is accepted. In letter mode a key should replace a selection without any range check.

@@ -1,10 +1,11 @@
 /*
  * Drives an on-screen keyboard view inside a given parent view and writes its key presses into one
  * attached EditText at the cursor. The constructor loads the keyboard layout and hooks up the key
- * listener. setEditText or showKeyboard must supply the target before keys do anything. In number
- * mode, letters are blocked, and when the text already holds two characters, a digit that would
- * push the value above 255 is refused. DONE hands the whole text to the optional callback, and
- * CANCEL hides the view.
+ * listener. setEditText or showKeyboard must supply the target before keys do anything. A key
+ * replaces the selected text, if any, and backspace removes the selection or the character before
+ * the cursor. In number mode only digits are taken, and a digit is refused unless the text it would
+ * produce is a number with at most as many digits as the maximum value (255 by default) and not
+ * above it. DONE hands the whole text to the optional callback, and CANCEL hides the view.
  */
 package com.dormerio.lib_common.view.keyboard;
 
@@ -39,6 +40,14 @@
   //键盘切换
   private boolean isNumber = true;// 数字键盘切换，默认是数字键盘
   private boolean isSymbol = false;// 符号键盘切换，默认不是符号键盘
+
+  /**
+   * Upper bound used in number mode unless setNumberMaxValue picks another one.
+   */
+  private static final int DEFAULT_NUMBER_MAX_VALUE = 255;
+
+  // 数字键盘允许输入的最大值
+  private int numberMaxValue = DEFAULT_NUMBER_MAX_VALUE;
 
   /**
    * 实例化
@@ -88,6 +97,23 @@
     }
   }
 
+  /**
+   * Sets the largest value number mode accepts (255 unless changed). A negative value is treated as
+   * 0. The text may hold at most as many digits as this value has, so leading zeros cannot be used
+   * to grow it past that length. Text already in the EditText is not changed by this call; the
+   * limit applies to the next key that is typed.
+   */
+  public void setNumberMaxValue(int maxValue) {
+    numberMaxValue = Math.max(0, maxValue);
+  }
+
+  /**
+   * Returns the largest value number mode currently accepts.
+   */
+  public int getNumberMaxValue() {
+    return numberMaxValue;
+  }
+
   // 软键盘
   private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
     @Override
@@ -102,7 +128,11 @@
         }
 
         Editable editable = mEditText.getText();
-        int start = mEditText.getSelectionStart();
+        // The selection may run in either direction; order its ends so that start <= end.
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
 
         if (primaryCode == Keyboard.KEYCODE_CANCEL) {
           // 隐藏键盘
@@ -110,11 +140,7 @@
 
         } else if (primaryCode == Keyboard.KEYCODE_DELETE || primaryCode == -35) {
           // 回退
-          if (editable != null && editable.length() > 0 && start > 0) {
-            // The start > 0 check stops a backspace at the very beginning from calling delete(-1,
-            // 0).
-            editable.delete(start - 1, start);
-          }
+          deleteAtCursor(editable, start, end);
 
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
           // 大小写切换
@@ -153,62 +179,8 @@
         } else {
           Log.i(TAG, "onKey isNumber:" + isNumber + ",primaryCode:" + primaryCode + ",editable:" + editable.toString());
 
-          //--<兼容一下输入小于两位数时、不让输入超255的数--
-          // 如果是数字键盘并且输入不是数字就不给输入
-          if (isNumber && primaryCode >= 'A') {
-            return;
-          }
-
-          //因为都是键码所以我这里做了一下处理，都转成了String类型了
-
-          String result = Character.toString((char) primaryCode);
-
-
-          if (isNumber) {
-            // A code below 'A' that is not a digit makes parseInt throw; the catch at the end of
-            // onKey then drops the key.
-            int resultInt = Integer.parseInt(result);
-
-            // 这里是在已经满2位数的时候就进行判断，是不是大于255，如果大于255直接return掉
-            Log.v(TAG, "onKey result:" + result + ",editable:" + editable.toString() + ",start:" + start + ",editable_length:" + editable.length());
-            // The 255 limit is checked only when the text is exactly two characters; a key that
-            // passes is inserted at the cursor.
-            if (editable.length() == 2) {
-              String editString = editable.toString();//得到字符串
-              // Cursor at the front: with text "56", key '3' gives "356" > 255, which is refused.
-              if (start == 0 && Integer.parseInt(result + editString) > 255) {
-                return;
-              }
-
-              // Cursor in the middle: with text "25", key '9' gives "295" and is refused, while
-              // key '0' gives "205" and is allowed.
-              if (start == 1) {
-                char r1 = editString.charAt(0);
-                char r2 = editString.charAt(1);
-                String nums = String.valueOf(r1) + resultInt + String.valueOf(r2);//拼接得到String 把intent 转成String类型
-                Integer num1 = Integer.parseInt(nums);
-                Log.v(TAG, "r1:" + r1 + ",r2:" + r2 + ",num1:" + num1 + ",nums:" + nums + ",resultInt:" + resultInt);
-
-                if (num1 > 255) return;
-              }
-
-              // Cursor at the end: "25" plus '6' gives 256 and is refused, while "25" plus '5'
-              // gives 255 and is allowed.
-              if (start == 2) {
-                String s2 = editString + resultInt;
-                Integer num2 = Integer.parseInt(s2);
-                Log.v(TAG, "num2:" + num2 + ",resultInt:" + resultInt + ",editable:" + editable.toString());
-                if (num2 > 255) return;
-              }
-            }
-
-
-          }
-          //---------结束-----
-          //插入数字键盘按下的key
-          // 从键盘调试上我拿到了String的结果,之后插入输入框中
-
-          editable.insert(start, result);
+          //插入键盘按下的key，数字键盘先检查插入后的结果是否在范围内
+          insertAtCursor(editable, primaryCode, start, end);
         }
       } catch (Exception e) {
         // Any exception from parsing or editing is only printed, so that key press leaves the text
@@ -250,6 +222,74 @@
     }
   };
 
+
+  /**
+   * Backspace: removes the selected text when there is a selection, otherwise the character just
+   * before the cursor. Nothing happens at the very beginning of the text or without a cursor.
+   */
+  private void deleteAtCursor(Editable editable, int start, int end) {
+    if (editable == null || editable.length() == 0 || start < 0) {
+      return;
+    }
+    if (end > start) {
+      editable.delete(start, end);
+    } else if (start > 0) {
+      // The start > 0 check stops a backspace at the very beginning from calling delete(-1, 0).
+      editable.delete(start - 1, start);
+    }
+  }
+
+  /**
+   * Types the key into the text, replacing the selection if there is one. In number mode only the
+   * digits 0 to 9 are taken, and only if the text that would result still passes isNumberInRange.
+   */
+  private void insertAtCursor(Editable editable, int primaryCode, int start, int end) {
+    if (editable == null || start < 0) {
+      return;
+    }
+
+    //因为都是键码所以我这里做了一下处理，都转成了String类型了
+    String result = Character.toString((char) primaryCode);
+
+    if (isNumber) {
+      // 如果是数字键盘并且输入不是数字就不给输入
+      if (primaryCode < '0' || primaryCode > '9') {
+        return;
+      }
+
+      // 先拼出按键之后的完整文本，再判断是否超出最大值
+      String current = editable.toString();
+      String candidate = current.substring(0, start) + result + current.substring(end);
+      Log.v(TAG, "insertAtCursor result:" + result + ",editable:" + current + ",start:" + start + ",end:" + end + ",candidate:" + candidate);
+      if (!isNumberInRange(candidate)) {
+        return;
+      }
+    }
+
+    editable.replace(start, end, result);
+  }
+
+  /**
+   * Checks a number-mode text: empty text passes; otherwise it must be digits only, no longer than
+   * the maximum value written out, and not above that value. With the default 255, "255" and "007"
+   * pass, while "256" and "0255" do not.
+   */
+  private boolean isNumberInRange(String text) {
+    if (text.length() == 0) {
+      return true;
+    }
+    if (text.length() > String.valueOf(numberMaxValue).length()) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    // At most as many digits as an int, so the value always fits in a long.
+    return Long.parseLong(text) <= numberMaxValue;
+  }
 
   private void changeNubKeyboard() {
   }
